The web page screen only offers its retryable network-error view when the device is offline at the moment it opens. If the device is online but the page itself fails to load (server unreachable, name lookup fails, connection drops), the WebView's own built-in error page is left on screen with no retry. Pages opened for payment flows are exactly where this matters. Any page that fails to load should show the same retry view. Retrying the first page should repeat its original GET or POST, and back should leave the screen while the error view is showing.

Right now loadPage makes one decision about failure. It asks NetworkUtils.isAnyNetworkConnected whether any network is up. If none is, it calls EmptyViewUtils.showNetError with a callback that repeats the GET-or-POST choice. If a network is up, it calls loadUrl or postUrl and never looks at failure again. The webViewClient overrides shouldOverrideUrlLoading, onReceivedSslError and both shouldInterceptRequest overloads, but not onReceivedError. A page that fails after the connectivity check, or one reached later by following a link, just gets WebView's stock error page.

The cause is that the retry logic lives inline inside loadPage. The url and requestPost strings are locals captured by the lambda, so nothing outside that method can offer the same retry. The GET-or-POST branch is also written out twice, once for the immediate load and once inside the retry callback. A third copy in the client would make it worse.

I plan to move the start page's identity into two fields, startUrl and requestPost, both set in loadPage from the same intent extras as today. With them comes one private method, loadStartPage, that does the GET-or-POST branch a single time. The comment about getBytes and the platform charset moves onto that method, since that is now where the encoding happens. The immediate load and the start-page retry both call it, so the two can no longer drift apart.

The second helper, showLoadError, takes the failing URL. It hides the WebView and calls EmptyViewUtils.showNetError with a retry callback. The callback makes the WebView visible again. If the failing URL is null or equals startUrl, it calls loadStartPage, so a POST page is posted again with its body. Otherwise it calls loadUrl on the failing URL. The offline branch of loadPage now calls showLoadError(startUrl), which keeps today's offline behaviour: the error view with a retry that repeats the original GET or POST.

I hide the WebView because otherwise the stock error page, or a half-rendered page, could show next to or behind the error view. How the layout places emptyView relative to the WebView probably still has to be checked. Hiding the WebView is the only way to be sure of a clean screen without depending on that. In the offline case the WebView is blank anyway, so hiding it there changes nothing the user can see.

Hooking the failure is where the platform helps. The four-argument onReceivedError(WebView, int, String, String) is the old overload. On API 23 onward the WebResourceRequest overload is the one the engine calls, for every resource. Its default implementation forwards to the old overload only when the request is for the main frame. So I override only the old overload, and a broken image or script never replaces a working page with the error view. I considered overriding the new overload and checking isForMainFrame, but that would need an API-level branch that gains nothing. Overriding both would risk handling a single failure twice. I keep the super call in place.

One interaction needs a guard. The shouldInterceptRequest overloads call finish() when the wallet return address comes through, and still let the request go ahead. If that address does not resolve, onReceivedError may fire for a screen that is already closing. Flashing an error view there would look wrong, so the override returns early when isFinishing() is true. The cmb return address in shouldOverrideUrlLoading also calls finish(), but it returns true there, so no load starts and no error can follow.

A flag, showingLoadError, tracks whether the error view is up. showLoadError sets it and returns early if it is already set, so a second failure report for the same navigation does not stack another error view. The retry callback clears it before loading. If the retry fails too, the error view comes back.

Back navigation has to take that flag into account. onBackPressed currently goes back in WebView history whenever canGoBack is true. With the WebView hidden and the error view still on top, going back would load an earlier page nobody could see. I also have no call in this class that takes the error view down from outside its own retry. So while the flag is set, back falls through to super.onBackPressed and closes the screen. When the first page fails there is no history anyway, so this matches what happens today. Only a page reached later by a link changes: back now leaves instead of stepping back.

Retrying by GET for any page other than the start page is a deliberate simplification. A form posted from inside the page that fails will be retried as a GET of its URL. Redirects behave the same way: if a POST to startUrl is redirected and the target fails, the failing URL differs from startUrl and the retry is a GET of the target. That is what a browser's plain reload of the address would do. Re-posting unknown bodies from inside the page is not something this screen can know how to do.

Two examples. Offline at launch with a WebUrl and a RequestPost body: before, the error view appears and retry posts the body to WebUrl. After, the WebView is hidden, the error view appears, and retry makes it visible and posts the same body to the same URL. Online, but the WebUrl host cannot be resolved: before, onReceivedError is never overridden, the progress bar runs to 100 and the WebView shows its stock error text with no retry. After, the main-frame failure reaches the override, the activity is not finishing, showLoadError(failingUrl) runs, and since failingUrl equals startUrl the retry repeats the original load.

The comments need updating. The file header says the error view is shown "when offline" and must now say it also replaces a page that fails to load. The comment above the connectivity check says the retry callback repeats the GET-or-POST choice with the captured url and body. That text moves to the helpers, and the remaining comment points at webViewClient for later failures. The comment on the two client fields, that they exist before configureWebView attaches them, stays true. The new helpers are only called after initData has set binding.

Nothing a caller passes changes. The intent extras WebTitle, WebUrl and RequestPost are read exactly as before, the URL strings the client watches for are untouched, and the SSL handling still cancels. The wallet and authorisation screens that start this activity keep getting the same page.

A test should pin down several things. A main-frame failure with an online connection shows the error view and hides the WebView. A subresource failure on API 23 or later does not. Retrying the start page with a RequestPost body posts the same bytes to the same URL, while retrying a different failing URL issues a GET. No error view appears once finish() has been triggered by the wallet return address. Back while the error view is up closes the activity instead of navigating history.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page named by the WebTitle and WebUrl intent extras, loaded by GET or, when
  * RequestPost is present, by POST. initData inflates the layout and calls loadPage, which applies
- * configureWebView before loading, or shows a retryable network-error view when offline.
+ * configureWebView before loading, or shows a retryable network-error view when offline; the same
+ * view replaces the page whenever the page itself fails to load.
  * webViewClient routes special URLs out of the WebView: two custom schemes go to external apps,
  * telephone links go to AppUtils.dial, and two return addresses close the activity. onDestroy
  * tears the WebView down and clears app-wide web data.
@@ -44,6 +45,11 @@
 public class WebViewActivity extends BaseActivity {
 
     private BaseWebViewBinding binding;
+    // The page named by the intent extras, kept so a failed load can be retried the same way.
+    private String startUrl;
+    private String requestPost;
+    // True while the network-error view covers the hidden WebView.
+    private boolean showingLoadError;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 
     private void loadPage() {
         String title = getIntent().getStringExtra("WebTitle");
-        String url = getIntent().getStringExtra("WebUrl");
+        startUrl = getIntent().getStringExtra("WebUrl");
         binding.titleBar.setTitle(title);
         binding.setLoading(false);
         // For this one title the title text is hidden while the rest of the bar stays.
@@ -65,26 +71,49 @@
         }
 
         configureWebView(binding.webView);
-        String requestPost = getIntent().getStringExtra("RequestPost");
-        // The connectivity check only picks between loading now and showing the error view; the
-        // retry callback repeats the same GET-or-POST choice with the captured url and body.
+        requestPost = getIntent().getStringExtra("RequestPost");
+        // The connectivity check only picks between loading now and showing the error view; a
+        // page that fails to load later brings up the same view through webViewClient.
         if (NetworkUtils.isAnyNetworkConnected(this)) {
-            if (TextUtils.isEmpty(requestPost)) {
-                binding.webView.loadUrl(url);
+            loadStartPage();
+        } else {
+            showLoadError(startUrl);
+        }
+    }
+
+    /**
+     * Loads the page named by the intent extras by GET or, when RequestPost is present, by POST.
+     * getBytes uses the platform default charset, which on Android is UTF-8, to encode the
+     * RequestPost string as the body.
+     */
+    private void loadStartPage() {
+        if (TextUtils.isEmpty(requestPost)) {
+            binding.webView.loadUrl(startUrl);
+        } else {
+            binding.webView.postUrl(startUrl, requestPost.getBytes());
+        }
+    }
+
+    /**
+     * Hides the WebView, so its own error page is not left on screen, and shows the retryable
+     * network-error view. Retrying the start page repeats its GET-or-POST choice; any other page
+     * is loaded again by GET, as when a link to it is followed.
+     */
+    private void showLoadError(String failingUrl) {
+        if (showingLoadError) {
+            return;
+        }
+        showingLoadError = true;
+        binding.webView.setVisibility(View.INVISIBLE);
+        EmptyViewUtils.showNetError(this, binding.emptyView, () -> {
+            showingLoadError = false;
+            binding.webView.setVisibility(View.VISIBLE);
+            if (failingUrl == null || failingUrl.equals(startUrl)) {
+                loadStartPage();
             } else {
-                // getBytes uses the platform default charset, which on Android is UTF-8, to encode
-                // the RequestPost string as the body.
-                binding.webView.postUrl(url, requestPost.getBytes());
-            }
-        } else {
-            EmptyViewUtils.showNetError(this, binding.emptyView, () -> {
-                if (TextUtils.isEmpty(requestPost)) {
-                    binding.webView.loadUrl(url);
-                } else {
-                    binding.webView.postUrl(url, requestPost.getBytes());
-                }
-            });
-        }
+                binding.webView.loadUrl(failingUrl);
+            }
+        });
     }
 
     @Override
@@ -94,7 +123,9 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        // While the error view covers the hidden WebView, going back inside it would show nothing,
+        // so back leaves the page instead.
+        if (!showingLoadError && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -212,6 +243,19 @@
             handler.cancel();
         }
 
+        // Only failures of the page itself reach this overload: from API 23 the
+        // WebResourceRequest overload forwards main-frame errors here by default, so a failed
+        // image or script does not replace the page with the error view.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The activity may already be closing after a return address was seen.
+            if (isFinishing()) {
+                return;
+            }
+            showLoadError(failingUrl);
+        }
+
         // Both overloads watch for the wallet return address: older WebView versions use the
         // String one, and API 21 onward uses the WebResourceRequest one. They close the activity
         // but still return the default response, so the request itself proceeds.
